When cluster credentials are stored or modified and the operation fails, the asynchronous request still completes normally and merely hands back null instead of the cluster IP. Each screen has to remember that convention, and one that forgets treats a refusal as success. Client code should be able to handle acceptance, refusal and a failed call as three distinct outcomes. Existing calls must keep working unchanged.

The comment on setClusterInfo says that the answer is the cluster IP when storing the credential succeeds and 'null' when it fails, and modifyClusterInfo documents the same convention for a modification. The answer travels through an AsyncCallback<String>, so a refused credential arrives in onSuccess, the same method that receives a good one. Only a call that breaks down altogether reaches onFailure. Nothing in the types reminds a caller of this, only a sentence in the comment, and a screen that reports success from onSuccess without looking at the value is simply wrong when the answer is null.

I want the convention decoded once, next to the methods that define it. A nested abstract callback class, ClusterCredentialCallback, does that: it implements AsyncCallback<String>, makes onSuccess final, and passes the answer on to one of two abstract methods. Because both are abstract, and onFailure stays abstract from AsyncCallback, the compiler makes every subclass answer all three outcomes. Making onSuccess final matters too, since an override there would quietly bring the old trap back.

The more obvious routes are worse. Having the server throw on refusal would move the case to onFailure, but it changes what callers get today and needs work on the service side. Another method on this interface is no good either, because GWT expects the asynchronous interface to mirror its synchronous counterpart method for method. A nested type is not a service method, so it leaves that pairing alone. Changing the parameter type of the two methods to the new class would force the check on everyone, but would break any caller that passes a plain AsyncCallback<String>. So the signatures stay as they are, the new class is optional, and the comments on both methods point to it. Util hands out this interface through getClusterDetailsProxy, and that is untouched.

Take a setClusterInfo call whose credential is accepted: a plain callback gets onSuccess with the cluster IP, and the new class turns that into onCredentialAccepted with the same string. If the credential is refused, a plain callback gets onSuccess(null), which looks like any other success unless the caller tests it; with the new class it becomes onCredentialRefused(), and onCredentialAccepted is never called. An exception from the call still goes to onFailure in both cases.

I compare only with the null reference. The comment writes 'null' in quotes, and I read that as the reference rather than a four-letter string; the service implementation still has to be checked on that point. An empty string counts as accepted, since the documented contract gives it no other meaning. A test needs no server: a small subclass that records its calls should show that a non-null value reaches only onCredentialAccepted, unchanged, and that null reaches only onCredentialRefused, once each.

@@ -39,12 +39,43 @@
 	 * @param password
 	 * @param callback
 	 * @return if storing credential is successful, returns the cluster IP, if failed returns 'null'
+	 * @see ClusterCredentialCallback
 	 */
 	public void setClusterInfo (
 			String clusterIP,
 			String username,
 			String password,
 			AsyncCallback<String> callback);
+
+	/**
+	 * Callback for the requests that store or modify cluster credentials. These requests complete normally
+	 * with 'null' when the credential is refused; this class reports that case separately from success.
+	 */
+	public abstract static class ClusterCredentialCallback implements AsyncCallback<String> {
+
+		@Override
+		public final void onSuccess (
+				String clusterIp) {
+			if (clusterIp == null) {
+				onCredentialRefused();
+			} else {
+				onCredentialAccepted(clusterIp);
+			}
+		}
+
+		/**
+		 * Called when the credential was stored or modified.
+		 * 
+		 * @param clusterIp of the cluster the credential belongs to.
+		 */
+		protected abstract void onCredentialAccepted (
+				String clusterIp);
+
+		/**
+		 * Called when the request completed, but the credential was not stored or modified.
+		 */
+		protected abstract void onCredentialRefused ();
+	}
 
 	/**
 	 * Gets all data vservers in the specified cluster.
@@ -65,6 +96,7 @@
 	 * @param password
 	 * @param callback
 	 * @return if modification of credential is successful, returns the cluster IP, if failed returns 'null'
+	 * @see ClusterCredentialCallback
 	 */
 	public void modifyClusterInfo (
 			String clusterIp,
